A share item built with an empty or whitespace-only preview URI is treated as having a preview, so it differs from an otherwise identical item with none, and readers of previewUri get an unusable address. Such values should count as no preview; real preview URIs must stay exactly as given.

The constructor copies its last argument straight into previewUri, and the field's comment describes null as the one way to say that there is no preview: it adds 0 to hashCode and matches only another null in equals. Nothing maps an empty or blank string to that form. Absence therefore has several spellings, and only one of them behaves as absence. The conversion in the share code passes item.getPreviewUri() through as it comes, so an empty value at the source probably arrives here unchanged.

Take two items that agree on the four required fields, one built with null and one with "". Today the second stores "", which is not null, so the two are unequal, and a reader that tests previewUri against null goes on to use an empty URI. With the change both store null and compare equal. A preview of three spaces also becomes null. A value such as "content://media/7" is stored as the same string before and after.

I want this settled in the constructor because the field is final and public: once the value is right there, every reader and the null rule in the comment agree without further work. Loosening equals to treat blank strings like null would leave direct readers of the field with the bad value, and hashCode would have to follow separately. Cleaning the argument at each caller would depend on every future caller remembering it. Throwing on a blank preview is too harsh for an optional value, since it would fail a share that can go ahead without one.

I use trim only to decide whether anything is left, and I do not store the trimmed text, so a URI with stray surrounding spaces keeps them. trim strips characters up to U+0020, which covers spaces, tabs and line breaks; a lone non-breaking space still counts as content, and I accept that. The visible difference for callers is that previewUri reads null where it used to read a blank string, so the field comment has to say so. Tests should pin null, "", a tab with spaces, a normal URI and a padded URI, plus equality and equal hashes between the null and "" items.

@@ -10,7 +10,8 @@
     public final String displayName;
     public final String mimeType;
     /**
-     * Optional; when null it adds 0 to hashCode and matches only another null in equals.
+     * Optional; null when the caller gave no preview or only a blank one, so it is never empty.
+     * When null it adds 0 to hashCode and matches only another null in equals.
      */
     public final String previewUri;
     /**
@@ -31,7 +32,18 @@
         this.displayName = displayName;
         this.mimeType = mimeType;
         this.sizeBytes = j;
-        this.previewUri = str;
+        this.previewUri = previewOrNull(str);
+    }
+
+    /**
+     * Maps an empty or whitespace-only preview to null, so that a missing preview has one form.
+     * Any other value is returned as given, surrounding whitespace included.
+     */
+    private static String previewOrNull(String preview) {
+        if (preview == null || preview.trim().isEmpty()) {
+            return null;
+        }
+        return preview;
     }
 
     public boolean equals(Object other) {
